Once a load fails and the error view is shown, the list and its pull-to-refresh are hidden, so the user has no way to try again from the screen. Screens should be able to opt in so that tapping the error view reloads the list.

The container shows one layer at a time. `show` hides every layer except the target, so `showError` hides `contentView`, and `contentView` is the SmartRefreshLayout. The only way a reload starts today is a pull on that refresh layout, which calls `recyclerView.onRefresh()`. While the error view is up, that gesture cannot be reached. `replaceStateView` puts the error view in as a plain hidden child with no behaviour, so a failed screen stays stuck until the caller builds its own retry path.

I want an opt-in setter on the layout that makes a tap on the error view do what a pull would do. The tap first calls `showLoading()`, then calls `recyclerView.onRefresh()`. That goes through the same entry point as the pull, so the caller's refresh listener reloads the page with no new wiring. I am not turning this on by default. The helper kit that builds error views may already attach its own click handling, and overwriting that silently would change existing screens. I am also not adding a new listener type. The caller already handles `onRefresh`, and that is exactly what a retry needs.

The option and the view can be set in either order. So I keep a `retryOnErrorClick` flag. Both `errorView(View)` and the setter then apply the listener to whatever error view is current. If the option is turned off after it was on, the listener it installed is cleared. If it was never on, nothing the caller set is touched. A null error view is skipped.

`showLoading` with no loading view set hides every layer, the same as today's null-target behaviour. The list comes back when rows arrive and the recycler calls `notifyContent`. For example, with the default (off), tapping the error view does nothing, exactly as now. With `setRetryOnErrorClick(true)`, a tap makes the loading view visible and the error view GONE, and the caller's refresh listener runs once. A test should check three things:
- Enabling the option before or after `errorView` gives the same result.
- Disabling it leaves the view with no click listener again.
- A tap invokes the refresh listener.

@@ -26,6 +26,7 @@
     private View loadingView;
     private View errorView;
     private View emptyView;
+    private boolean retryOnErrorClick;
 
     public XRecyclerContentLayout(Context context) {
         this(context, null);
@@ -85,6 +86,28 @@
 
     public void errorView(View view) {
         errorView = replaceStateView(errorView, view, null);
+        applyErrorRetry();
+    }
+
+    /**
+     * When enabled, tapping the error view shows the loading view and reloads the list through the
+     * recycler's onRefresh, because the pull gesture is hidden together with the list.
+     */
+    public void setRetryOnErrorClick(boolean enabled) {
+        if (errorView != null && retryOnErrorClick && !enabled) {
+            errorView.setOnClickListener(null);
+        }
+        retryOnErrorClick = enabled;
+        applyErrorRetry();
+    }
+
+    private void applyErrorRetry() {
+        if (errorView != null && retryOnErrorClick) {
+            errorView.setOnClickListener(v -> {
+                showLoading();
+                recyclerView.onRefresh();
+            });
+        }
     }
 
     public void emptyView(View view) {
